The number of seats a customer can pick at once is fixed at four inside the seat toggling logic. A screen that needs a different limit, such as group bookings or a single-seat offer, cannot change it without editing the adapter. Make the limit configurable per adapter, call it setMaxSelect, and keep four as the default so current screens behave exactly as before.

Today SeatSelect decides whether a free seat may be checked by testing `select < 4`, where `select` is the count of seats the caller already holds. The activity passes `selectSeats.size()`. A seat in state 0 or 2 turns to state 1 and gets the checked image only while that count is below the literal 4. A seat in state 1 goes back to state 2 whenever a view is passed. The cap is therefore a magic number buried in the condition, and the doc comment above the method repeats it. Any screen that wants a different cap has to fork the adapter.

I want to keep the cap as adapter state. A private `maxSelect` field starts at a public constant `DEFAULT_MAX_SELECT` of 4, and SeatSelect compares against `maxSelect` instead of the literal. Callers get `setMaxSelect` and `getMaxSelect`. I considered a constructor parameter, but the constructor already runs `init()` and the activity builds the adapter with two arguments. A setter leaves that call untouched and lets a screen change the limit later, for example after the order type is known. Moving the check into the caller was also an option, since it already knows `selectSeats.size()`. That would split the select rule between two classes, and the image swap happens here, so the decision belongs here too.

Only the check-a-free-seat branch is affected. Deselecting a seat in state 1 never depended on `select`, and it stays that way. The `onSeat.onSeatClick(s)` callback still fires for every flag 0 seat whether or not its state changed, so a caller that reacts to a refused selection, probably with a message about the limit, keeps working. That caller's message may still mention four, which needs to be checked if a screen raises the cap. A limit below 1 would make every free seat unselectable, which is almost certainly a mistake, so `setMaxSelect` throws an IllegalArgumentException for it instead of silently freezing the grid.

Two examples show the effect. With the default, clicking a free seat while `select` is 3 checks it, because 3 < 4. With `select` at 4 the seat stays unchecked and the callback still runs, exactly as the present lines do. After `setMaxSelect(6)`, the same click with `select` at 4 now checks the seat, because 4 < 6, and it sets state 1. With `select` at 6 it is refused. After `setMaxSelect(1)`, a second free seat is refused once `select` is 1.

The doc comment on SeatSelect says "below 4". It has to name the configurable limit instead, or it becomes false. A test should pin down four cases: the default refuses at 4 and accepts at 3, a raised limit accepts at the old boundary, `getMaxSelect` reflects the setter, and a value of 0 throws while the previous limit stays in place.

@@ -47,6 +47,15 @@
 	private Bitmap bitNormal;
 	private Bitmap bitCheck;
 	private Bitmap bitLock;
+
+	/** Seat limit used until setMaxSelect is called. */
+	public static final int DEFAULT_MAX_SELECT = 4;
+
+	/**
+	 * Most seats that may be selected at once; SeatSelect only checks a free seat while the count
+	 * it is given stays below this.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 
 	
 
@@ -165,9 +174,25 @@
 	}
 
 	/**
-	 * Toggles a flag 0 seat: state 0 or 2 becomes 1 only while select is below 4, and state 1
-	 * becomes 2, with the holder's image following. The callback fires for every flag 0 seat, even
-	 * when view is null or the state did not change; seats with any other flag are ignored.
+	 * Sets how many seats may be selected at once. Values below 1 are rejected and leave the
+	 * current limit in place.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Toggles a flag 0 seat: state 0 or 2 becomes 1 only while select is below maxSelect (4 unless
+	 * setMaxSelect changed it), and state 1 becomes 2, with the holder's image following. The
+	 * callback fires for every flag 0 seat, even when view is null or the state did not change;
+	 * seats with any other flag are ignored.
 	 */
 	public void SeatSelect(final int position, int select,
 			final View view, OnSeat onSeat) {
@@ -176,7 +201,7 @@
 			if (view != null) {
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if ((s.getState() == 0 || s.getState() == 2)
-						&& select < 4) {
+						&& select < maxSelect) {
 
 					holder.imageView.setImageResource(R.drawable.seat_checked);
 					s.setState(1);
